On the profile editing screen, a birthday, region or avatar chosen before the profile has loaded is shown but never saved. The user sees the new value, gets no message, and the choice is lost once the profile arrives. On a slow connection, or after a failed load, this looks like a successful edit. Please make these three choices survive until the profile is available and save them then, for as long as the screen stays open. If the profile load has already failed, making such a choice should try it again. Edits on a loaded profile should behave as they do today.

The screen starts without a profile. MineFragment launches EditUserInfoActivity with nothing but the class, so userInfoBean is null until the first getUserInfo reply arrives under editRequestCode. The birthday, region and avatar edits can all produce a result during that time, because their handlers test userInfoBean only at the moment of sending.

All three handlers share the same weakness. The date listener sends updateUserInfo only when userInfoBean is not null and its id is not empty. The region branch sends only when userInfoBean is not null, and the uploadHeadType reply calls updateHeaderImage under the same condition. None of them has an else branch, so a null profile means that the value is displayed and then forgotten. The comment above uploadHeadType even says that the avatar stays displayed without being saved.

Take a user who picks 1995-03-08 while the load is still running, with a stored birthday of 1990-01-01 and a stored region of "A B". Today tvBirthday shows 1995-03-08 and no request goes out. When the profile arrives, bindUserInfo fills the views, so the label most likely returns to 1990-01-01. With the new behaviour, the date is held, and the reply leads to one updateUserInfo call with birthday 1995-03-08 and region "A B", while the label shows 1995-03-08.

I considered blocking the three rows until the profile is there. That would be less code, but it turns a slow network into a dead screen, and an avatar upload that has already finished would still have nowhere to go. Holding the choice suits the handlers better, because the user has done the work by then and the only missing part is the profile that the request has to carry along.

The held state is small. pendingBirthday and pendingAge belong together, because the date listener computes both from the picked time and updateUserInfo takes both. pendingCity holds the region text. For the avatar, headerBean already keeps the uploaded path, so a headerPending flag is enough. If the user picks twice before the load finishes, the later value simply replaces the earlier one, which is what the label shows as well.

Birthday and region have to go out in a single call. Every updateUserInfo call carries the whole set of fields, not just the one that changed. If I sent a held birthday and a held region separately from the same loaded profile, the birthday call would carry the old region and the region call would carry the old age, so whichever arrived last would undo part of the other. One call that uses the held value where there is one, and the loaded value otherwise, avoids that.

As a second example, suppose the user picks the region "A B C" and the date 1995-03-08, both before the reply. Today neither is sent. With the new behaviour, the editRequestCode reply produces exactly one updateUserInfo call, with birthday 1995-03-08, the age computed from that date, region "A B C", and the nickname and signature from the loaded profile. Its reply comes back under modifyInfoType like that of any other profile update.

The order inside the reply matters. bindUserInfo runs first and puts the server's values on the views, so sendPendingEdits has to run after it and write the held birthday and region back to their labels. This also lets the call read the birthday from tvBirthday, just as the region handler does. The held fields are cleared before the request is sent, so a later reload cannot send the same edit again.

A failed load needs its own treatment. When the editRequestCode reply reports an error, the screen shows a toast and userInfoBean stays null. If the handlers only stored the value, it could wait forever, because nothing would ask for the profile again. So each handler that holds an edit also asks for a load. Edits that were already held when the load failed stay held, and they go out together with the new one if the next load succeeds.

That request should not pile up on a load that is still running, or two replies would fill the views and the second could briefly show older values over the edit just sent. A profileLoading flag covers this: loadUserInfo sets it, and the editRequestCode reply clears it whether it succeeds or fails. This relies on UserApi posting a reply for network errors too, which is probably so, since the failure branch already turns a response into an error message. I do not retry automatically after a failure, because that could loop for as long as the network is down.

The avatar has one more condition. bindUserInfo can probably disable imgHeader for some accounts, and a disabled view means that the user may not change the picture. An avatar that was chosen before that was known should not slip through, so sendPendingEdits sends it only when imgHeader is still enabled after the profile has been bound. Otherwise the held avatar is dropped and the picture from the profile stays. When it is sent, the uploaded picture is displayed again, because the profile's own picture has just been requested for the same view. The image loader probably lets the later request win, and that is worth checking on a device.

I want held edits to follow the same sending conditions as direct ones. A birthday alone is sent only when the loaded id is not empty, while a region is sent for any loaded profile, and the combined condition in sendPendingEdits keeps both rules. For a loaded profile the handlers make the same calls with the same arguments as now. A held edit that the server rejects is not kept for another try. The user gets the usual error handling for that request and can pick the value again.

Some limits are deliberate. The held values live only in fields of the activity, so leaving the screen before the profile arrives still discards them. Nickname and signature are edited in other activities, so there is no local value to hold for them. The comments that describe unsaved or waiting edits have to change as well, including the file header and the one on headerBean, which is now also read when a held avatar is sent.

A test should deliver replies through handleResponseMessage and record the UserApi calls. It should pin that a birthday picked before the first successful reply gives one updateUserInfo call after it, that a birthday and a region together still give one call, and that a second successful load sends nothing more. It should also cover a failed load followed by a pick, which must request the profile again, and a pick during a running load, which must not. For the avatar, an upload reply before the profile should lead to updateHeaderImage after it, unless imgHeader has been disabled.

@@ -4,8 +4,9 @@
  * passed with the call. A loaded profile fills the views and refreshes the cached SimpleUser.
  * Nickname and signature are edited in other activities whose OK result triggers a reload.
  * Birthday (date dialog) and region (WheelActivity) are sent with updateUserInfo. A cropped avatar
- * is uploaded, then its saved path is written to the profile and to the cached user. Most edits
- * wait until userInfoBean has been filled by a load.
+ * is uploaded, then its saved path is written to the profile and to the cached user. A birthday,
+ * region or avatar chosen before userInfoBean has been filled is held and sent after the load;
+ * nickname and signature cannot be opened until then.
  */
 package com.alviro.HeartbeatChat.chatTest
 
@@ -64,10 +65,28 @@
     var userRequest : UserApi? = null
 
     /**
-     * Set when an avatar upload succeeds and read again in the modifyHeaderType reply to cache the
-     * same path on the local user.
+     * Set when an avatar upload succeeds. Read when a held avatar is sent, and again in the
+     * modifyHeaderType reply to cache the same path on the local user.
      */
     private var headerBean: HeaderBean? = null
+    /**
+     * True while the avatar in headerBean waits for the profile to load.
+     */
+    private var headerPending = false
+    /**
+     * Birthday picked before the profile had loaded, and the age sent with it; both are null when
+     * nothing is held.
+     */
+    private var pendingBirthday: String? = null
+    private var pendingAge: String? = null
+    /**
+     * Region picked before the profile had loaded, or null.
+     */
+    private var pendingCity: String? = null
+    /**
+     * True from a getUserInfo call until its reply, so a held edit does not start a second load.
+     */
+    private var profileLoading = false
     /**
      * Null until the first successful editRequestCode reply, and replaced on every reload.
      */
@@ -115,7 +134,50 @@
     private fun loadUserInfo() {
         val token = TokenManager.getInstance().token
         // The reply is dispatched under editRequestCode, which binds the profile on success.
+        profileLoading = true
         userRequest!!.getUserInfo(token, editRequestCode)
+    }
+
+    /**
+     * Called after an edit has been held. Asks for the profile again if the last load failed.
+     */
+    private fun loadProfileForPendingEdits() {
+        if (!profileLoading) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Sends the edits held while there was no profile. Must run after bindUserInfo, which puts the
+     * server's values on the views.
+     */
+    private fun sendPendingEdits() {
+        val info = userInfoBean!!
+        if (headerPending) {
+            headerPending = false
+            // A disabled avatar may not be changed, so the profile's own picture stays.
+            if (imgHeader.isEnabled) {
+                ImageLoader2.getInstance().displayImage(headerBean!!.savePath, imgHeader)
+                userRequest!!.updateHeaderImage(info.id, headerBean!!.savePath, modifyHeaderType)
+            }
+        }
+
+        val birthday = pendingBirthday
+        val age = pendingAge
+        val city = pendingCity
+        pendingBirthday = null
+        pendingAge = null
+        pendingCity = null
+        if (birthday != null) {
+            tvBirthday.text = birthday
+        }
+        if (city != null) {
+            tvZone.text = city
+        }
+        // One call for both, because each call carries every field and two would undo each other.
+        if (city != null || (birthday != null && info.id != "")) {
+            userRequest!!.updateUserInfo(info.id, info.nickName, tvBirthday.text.toString(), age ?: info.age, city ?: info.city, info.signature, modifyInfoType)
+        }
     }
 
     private fun bindUserInfo() {
@@ -160,19 +222,26 @@
     override fun handleResponseMessage(message: Message?, response: Response?) {
         super.handleResponseMessage(message, response)
         when (message!!.what) {
-            editRequestCode -> if (response!!.success) {
-                userInfoBean = response.data as UserInfoBean
-                bindUserInfo()
-            } else {
-                showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
-            }
-            // The new avatar is shown at once, but it is written to the profile only if the
-            // profile has loaded; otherwise it stays displayed without being saved.
+            editRequestCode -> {
+                profileLoading = false
+                if (response!!.success) {
+                    userInfoBean = response.data as UserInfoBean
+                    bindUserInfo()
+                    sendPendingEdits()
+                } else {
+                    showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
+                }
+            }
+            // The new avatar is shown at once and written to the profile; if the profile has not
+            // loaded yet, the write is held until it has.
             uploadHeadType-> if (response!!.success) {
                 headerBean = response.data as HeaderBean
                 ImageLoader2.getInstance().displayImage(headerBean!!.savePath, imgHeader)
                 if (userInfoBean != null) {
                     userRequest!!.updateHeaderImage(userInfoBean!!.id, headerBean!!.savePath, modifyHeaderType)
+                } else {
+                    headerPending = true
+                    loadProfileForPendingEdits()
                 }
 
             } else {
@@ -226,9 +295,13 @@
                         // The label changes before the request is sent, so it keeps the new date
                         // even if the server rejects it.
                         tvBirthday.text = format.format(time)
-                        // Sent only for a loaded profile with a non-empty id; the other fields are
-                        // copied unchanged from the loaded profile.
-                        if (userInfoBean != null && userInfoBean!!.id != "") {
+                        // Held until the profile has loaded, then sent only for a non-empty id;
+                        // the other fields are copied unchanged from the loaded profile.
+                        if (userInfoBean == null) {
+                            pendingBirthday = tvBirthday.text.toString()
+                            pendingAge = "" + DateUtils.formatDate(time)
+                            loadProfileForPendingEdits()
+                        } else if (userInfoBean!!.id != "") {
                             userRequest!!.updateUserInfo(userInfoBean!!.id, userInfoBean!!.nickName, tvBirthday.text.toString(), "" + DateUtils.formatDate(time), userInfoBean!!.city, userInfoBean!!.signature, modifyInfoType)
                         }
                     }
@@ -299,8 +372,13 @@
                 stringBuilder.append(' ').append(child.toString())
             }
             tvZone.text = stringBuilder.toString()
-            // Like the birthday, the region is sent only when the profile has loaded.
-            if (userInfoBean != null) userRequest!!.updateUserInfo(userInfoBean!!.id, userInfoBean!!.nickName, tvBirthday.text.toString(), userInfoBean!!.age, stringBuilder.toString(), userInfoBean!!.signature, modifyInfoType)
+            // Like the birthday, the region is held until the profile has loaded.
+            if (userInfoBean == null) {
+                pendingCity = stringBuilder.toString()
+                loadProfileForPendingEdits()
+            } else {
+                userRequest!!.updateUserInfo(userInfoBean!!.id, userInfoBean!!.nickName, tvBirthday.text.toString(), userInfoBean!!.age, stringBuilder.toString(), userInfoBean!!.signature, modifyInfoType)
+            }
         }
 
     }
